When one entry follows another before its delay is over, the notification jobs step on each other. A job cancelled during the delay never releases the wake lock it took. A job that runs to its end clears currentConfig, cancels notification 9853 and drops the service's wake lock, even if those now belong to a newer entry. Each job should release its own lock however it ends, and should leave a newer entry's config, notification and lock alone. A job that finishes undisturbed should clean up as it does today, and a cancelled one should still leave config and notification untouched.

The job shows the notification, sets service.currentConfig to its entry, and takes a wake lock if the screen is not interactive. It then suspends in delay and does all of its cleanup in the statements that follow. That layout rests on two assumptions: that the delay always returns normally, and that the service's fields still describe this job when it does. Neither is safe, because both fields sit on a shared service that several jobs write to in turn.

The first assumption fails on cancellation. A cancelled delay throws, so nothing after it runs, and the only reference to the lock is service.wakeLock. If the next job takes a lock as well, it overwrites that field, and nobody can release the earlier lock explicitly any more. It then lasts as long as the duration it was acquired with, which costs battery for an entry that is already gone. The second assumption fails when an older job is left running: its cleanup looks only at what the service holds at that moment, not at who put it there.

Take entries A and B with the screen off, where A's job stores lock LA and B's job starts halfway through and stores LB. If A is not cancelled, today A's delay ends first, sets currentConfig from B to null, cancels 9853 while B should still be showing, and releases LB. LA is never released by hand. With the new logic A sees that currentConfig is B, leaves config and notification alone, releases LA through its own reference, and leaves LB in the field because it is not the lock A took. B later finishes and cleans up in full.

Now cancel A during its delay, before B has started. Today currentConfig stays A and wakeLock stays LA. Under the new code LA is released and the field becomes null, while currentConfig and the notification stay as they are. I keep that last part deliberately: whoever cancels the job probably wants to show something else or dismiss it in its own way, and a late cancel of 9853 could wipe a notification that has just been posted.

The lock therefore needs a local reference, held, and its release belongs in a finally block around the delay. Putting the whole present cleanup into finally would be shorter, but it would make the takeover problem worse, since every cancelled job would then also clear its successor's state. Releasing the old lock when a new one is acquired is another option, but it does nothing for a job that is cancelled without a successor, or whose successor finds the screen on and takes no lock.

To recognise a takeover I compare currentConfig with entry by identity, and only a non-null different entry counts. If something else has already set the config to null, the job still cancels 9853 and drops the service's lock, as it does now. An undisturbed job also still releases a lock in service.wakeLock that it did not take itself, so that part of the cleanup survives. The identity check has a limit: if the very same config object is shown twice, the older job still believes the turn is its own and ends it early, just as today. It also has to be checked that nothing swaps currentConfig for a modified copy during the delay.

A lock may already have expired or been released by other code when the job gets to it, so each release keeps the existing handling of RuntimeException, now in one small helper because there are two places that need it. The field checks are not atomic, which is fine as long as the jobs share one thread, as they probably do. The jobs are launched with the service, a config and a null completion and kept in updateJob, and none of that has to change.

Tests should pin down four cases with a fake service: an undisturbed run clears both fields and cancels 9853; a cancelled run releases its lock exactly once and touches neither config nor notification; an overtaken run releases only its own lock; and a run that took no lock leaves a newer job's lock in place. The undisturbed case should also check that the job's own lock is not released twice, since held and the stored lock are then the same object.

@@ -4,6 +4,9 @@
  * drops the service's wake lock. When turnOnScreen is set and the screen is off, it first wakes
  * the display. If the screen is still not interactive, it holds a wake lock from applicationUtils
  * for the delay. The job reads and writes currentConfig and wakeLock on the shared service.
+ * If a newer entry has taken over by the end of the delay, its config, notification and lock are
+ * left alone. The lock that the job took itself is released however the job ends. A cancelled job
+ * does nothing beyond that release.
  */
 package app.notification
 
@@ -23,6 +26,15 @@
     constructor(service: ActionNotificationController, entry: NotificationConfig, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(service, entry)
 
     override suspend fun invoke(scope: CoroutineScope) = run()
+
+    /** Runs [release]; a lock that is no longer held throws a RuntimeException, which is caught. */
+    private inline fun releaseQuietly(release: () -> Unit) {
+        try {
+            release()
+        } catch (e: RuntimeException) {
+            Log.getStackTraceString(e)
+        }
+    }
 
     suspend fun run() {
         if (service.turnOnScreen && !service.applicationUtils.isScreenInteractive()) {
@@ -47,24 +59,34 @@
         }
         service.notificationsManager.showClickActionNotification(entry)
         service.currentConfig = entry
-        if (!service.applicationUtils.isScreenInteractive()) {
+        val held = if (service.applicationUtils.isScreenInteractive()) {
+            null
+        } else {
             // The lock is stored on the service and is given the same a_2.d(DISMISS_DELAY)
-            // duration as the delay below.
-            val wl = service.applicationUtils.acquireWakeLock(a_2.d(ActionNotificationController.DISMISS_DELAY))
-            service.wakeLock = wl
+            // duration as the delay below. The job keeps its own reference for the release.
+            service.applicationUtils.acquireWakeLock(a_2.d(ActionNotificationController.DISMISS_DELAY)).also { service.wakeLock = it }
         }
-        delay(a_2.d(ActionNotificationController.DISMISS_DELAY))
-        service.currentConfig = null
-        service.notificationsManager.getNotificationManager().cancel(9853)
-        // This step releases whatever lock service.wakeLock holds at this point. A
-        // RuntimeException is caught, so the field is still cleared afterwards.
-        service.wakeLock?.let { lock ->
-            try {
-                lock.release()
-            } catch (e: RuntimeException) {
-                Log.getStackTraceString(e)
+        var ownsTurn = false
+        try {
+            delay(a_2.d(ActionNotificationController.DISMISS_DELAY))
+            // Only a different entry counts as a takeover; a config cleared elsewhere does not
+            val current = service.currentConfig
+            ownsTurn = current == null || current === entry
+            if (ownsTurn) {
+                service.currentConfig = null
+                service.notificationsManager.getNotificationManager().cancel(9853)
+            }
+        } finally {
+            held?.let { lock -> releaseQuietly { lock.release() } }
+            // An undisturbed job also drops any other lock stored on the service. Otherwise a
+            // lock that this job did not take stays where it is.
+            val stored = service.wakeLock
+            if (ownsTurn && stored !== held) {
+                stored?.let { lock -> releaseQuietly { lock.release() } }
+            }
+            if (ownsTurn || stored === held) {
+                service.wakeLock = null
             }
         }
-        service.wakeLock = null
     }
 }
